The "app_opened" analytics event does not match how often people open the app. Rotating the only screen on display makes the app look as if it went to the background and came back, so one visit can be counted twice. A very quick leave and return can be missed, and one failure while sending the event silences it until the process restarts. We want exactly one event for each real return to the foreground, unaffected by a screen being recreated or by an earlier failure. Observers of the foreground state should not see a false departure during recreation either.

The foreground state comes from an anonymous ActivityLifecycleCallbacks object in onCreate. It increments startedActivities when an activity starts, decrements it when one stops, and writes true or false to foregroundState depending on whether the result is positive. A coroutine in Dispatchers2.scope then collects foregroundFlow, keeps only the true values and sends "app_opened" for each of them. The number of events therefore depends on two things: what the counter writes, and what the collector happens to observe.

The first problem is recreation. When a configuration change recreates an activity, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the counter goes from 1 to 0 and back to 1, so foregroundState goes from true to false to true, although the user never left. The existing comment on onActivityStopped already admits that false may be emitted briefly around a rotation.

The second problem is that a StateFlow conflates its values. A collector that has last received true and is slower than the main thread may find the value true again, and it receives nothing because the value equals the previous one. If the collector is faster, it receives false and then true, and the filter lets that second true through. The same rotation can thus yield one extra event or none, depending only on scheduling. A real departure followed by a very quick return can be lost in the same way.

The third problem is the position of the try block, which surrounds the whole collection. If trackEvent throws once, the exception is passed to ErrorReporter.report and the coroutine finishes. Nothing collects after that, so no later opening in the same process is sent. One transient failure costs every subsequent event, not only its own.

All three problems have one remedy: decide what an opening is at the point where the lifecycle callback arrives, and act on it there. I move the counting into a nested class, ForegroundTracker, which owns the state and calls onOpened exactly when the state changes from false to true. The App passes it a lambda that calls trackAppOpened. The event no longer depends on when a collector reads the flow.

To recognise recreation I use activity.isChangingConfigurations, which the platform sets on the old instance before stopping it for a relaunch. When the counter reaches 0 and this property is true, the tracker leaves the state at true. The replacement then raises the counter to 1, enterForeground finds the state already true, and it returns without calling onOpened.

The obvious alternative is to delay the switch to false, or to debounce the flow before the filter. That needs a guessed interval: too short and a slow recreation still counts as a departure, too long and a genuine quick return disappears. It would also make every observer of foregroundFlow learn about a real departure late. The platform already says which stops belong to a relaunch, so a timer would only approximate something that is known exactly.

Ignoring such stops creates one new edge case. The replacement may call finish() in its own onCreate, and then it is destroyed without ever being started or stopped. The state would remain true with no activity started, and the next real opening would be missed. For this reason onActivityDestroyed applies the same check as onActivityStopped. The old instance is still marked as changing configurations when it is destroyed, so that call changes nothing, whereas the finished replacement is not marked and switches the state to false.

A rotation of a single activity shows the difference. At present the counter takes the values 1, 0, 1 and the state takes true, false, true, with up to two events for one visit. With the tracker the counter takes the same three values, but the state stays true throughout and onOpened has been called once, at the first start. Pressing Home and returning also takes the counter through 1, 0, 1, but the stopped activity is not changing configurations, so the state becomes false and then true, and a second event is sent however quickly the user comes back.

Moving between two activities of the app already works and has to keep working. The second activity normally starts before the first one stops, so the counter goes 1, 2, 1. The check returns early while startedActivities is above 0, and the later destruction of the first activity returns early for the same reason. Neither callback touches the state.

For sending, trackAppOpened launches one coroutine per opening in Dispatchers2.scope, with the try block around the single trackEvent call. If the second of three openings throws an exception, that exception is still reported, and the first and third are sent. At present the third would never be attempted. I considered keeping a long-lived collector on an unlimited channel with the try block inside the loop, but that adds a queue and a permanent coroutine to carry events that have no payload. A side effect of my choice is that no coroutine waits between openings, so cancelling the scope while idle has nothing to report. Two sends may also overlap if trackEvent is slow, which should be harmless because the events are identical.

The public surface stays as it is. foregroundFlow keeps its name and its Flow<Boolean> type, starts at false, and still emits only on change. What its observers will notice is that the brief false during a recreation no longer occurs. Anything that relied on that false to refresh after a rotation would probably be relying on an accident of timing, but other collectors of the flow are worth checking for it.

Initialisation order matters because analytics is resolved from Koin lazily. The tracker is created together with the App, before configureDi has run, so it must not resolve anything at that point. It only stores a lambda, and analytics is first read inside the launched coroutine, which requires an activity to have started. Registration stays at the same place in onCreate, after the night mode is set. The counter can remain a plain Int, since activity lifecycle callbacks arrive on the main thread.

A test can drive the callbacks directly with a mocked Activity whose isChangingConfigurations is controlled. It should pin down one event and no false for a recreation, two events for a real departure and return without any pause in between, a single event when two activities overlap, and a final false when the replacement is destroyed without having started. A separate case should make the first trackEvent call throw and verify that the next opening is still sent. An activity recreated while the app is already in the background deserves a check on a device, because the platform may start it briefly; the tracker would count that start as an opening, just as the counter switches the state to true for it now.

@@ -3,8 +3,10 @@
  * dependency injection, crash handling, the night mode, background work and the image loader, then
  * tracks whether any activity is started. Koin must be configured in onCreate before any of the
  * lazy properties are read, because each of them resolves from the Koin scope. An activity-start
- * counter feeds a StateFlow, and a coroutine turns each switch to foreground into an "app_opened"
- * analytics event. The companion object answers build-variant questions for the rest of the app.
+ * counter feeds a StateFlow, and each switch to foreground is sent as one "app_opened" analytics
+ * event; an activity that is only being recreated, for example by a rotation, counts neither as
+ * leaving nor as returning. The companion object answers build-variant questions for the rest of
+ * the app.
  */
 package kz.valrinix.aitu
 
@@ -34,7 +36,6 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kz.valrinix.aitu.files.ClearCacheWorker
@@ -88,12 +89,17 @@
     }
 
     /**
-     * Stays false until an activity starts; as a StateFlow it emits only when the value changes,
-     * so repeated starts don't re-emit true.
-     */
-    private val foregroundState = MutableStateFlow(false)
+     * Calls trackAppOpened for each opening of the app. Creating it resolves nothing from Koin, so
+     * it may exist before configureDi has run.
+     */
+    private val foregroundTracker = ForegroundTracker { trackAppOpened() }
+
+    /**
+     * Stays false until an activity starts, and stays true while a started activity is being
+     * recreated. It emits only when the value changes, so repeated starts don't re-emit true.
+     */
     val foregroundFlow: Flow<Boolean>
-        get() = foregroundState
+        get() = foregroundTracker.foregroundFlow
 
     class WakeUpWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): ListenableWorker.Result {
@@ -115,6 +121,20 @@
                 WakeUpWorker::class.java, 1L, TimeUnit.HOURS,
             ).addTag("wake_up").build(),
         )
+    }
+
+    /**
+     * Sends one "app_opened" event. Each call runs in its own coroutine, so an exception is
+     * reported and costs only that event; later openings are still sent.
+     */
+    private fun trackAppOpened() {
+        Dispatchers2.scope.launch {
+            try {
+                AnalyticsApi.trackEvent(analytics, "app_opened")
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
     }
 
     // The ":debug_restart" process skips the regular app initialisation.
@@ -180,33 +200,7 @@
             runBlocking { AppCompatDelegate.setDefaultNightMode((themeRepository.getTheme().toPlatform())) }
         }
 
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            // Counts started minus stopped activities; the value is positive while at least one
-            // activity is visible.
-            private var startedActivities = 0
-
-            override fun onActivityStarted(activity: Activity) {
-                startedActivities++
-                if (startedActivities > 0) {
-                    foregroundState.value = true
-                }
-            }
-
-            // Rotating one activity stops it and starts its replacement, so the order of those two
-            // callbacks decides whether false is briefly emitted.
-            override fun onActivityStopped(activity: Activity) {
-                startedActivities--
-                if (startedActivities <= 0) {
-                    foregroundState.value = false
-                }
-            }
-        })
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         ClearCacheWorker.enqueueCleanup(this)
         startCallUpdates()
@@ -214,19 +208,6 @@
         startUpdates()
         startSubscriptionSync()
 
-        // The filter keeps only true values, so each background-to-foreground transition logs one
-        // "app_opened" event; an exception ends the collection and is reported.
-        Dispatchers2.scope.launch {
-            try {
-                foregroundFlow
-                    .filter { it }
-                    .collect {
-                        AnalyticsApi.trackEvent(analytics, "app_opened")
-                    }
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
-        }
         // The factory receives this App as well, so image requests reach the network through the
         // app's Koin-provided OkHttpClient.
         SingletonImageLoader.setSafe { context -> buildImageLoader(this, context) }
@@ -259,6 +240,57 @@
         }
     }
 
+    /**
+     * Knows whether the app is in the foreground: at least one activity is started, or a started
+     * one is being recreated. onOpened is called once for each switch from background to
+     * foreground. The callbacks arrive on the main thread, so the counter needs no synchronisation.
+     */
+    private class ForegroundTracker(
+        private val onOpened: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val foregroundState = MutableStateFlow(false)
+        val foregroundFlow: Flow<Boolean>
+            get() = foregroundState
+
+        // Counts started minus stopped activities; the value is positive while at least one
+        // activity is visible.
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            enterForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundUnlessRecreating(activity)
+        }
+
+        // A replacement that finishes itself in onCreate is destroyed without being started or
+        // stopped, so the end of the foreground has to be noticed here as well.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundUnlessRecreating(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun enterForeground() {
+            if (foregroundState.value) return
+            foregroundState.value = true
+            onOpened()
+        }
+
+        // Rotating the only started activity brings the counter to 0 before the replacement
+        // starts; the user has not left the app, so the state stays true.
+        private fun leaveForegroundUnlessRecreating(activity: Activity) {
+            if (startedActivities > 0 || activity.isChangingConfigurations) return
+            foregroundState.value = false
+        }
+    }
+
     /** How this build shows the profile: a lite mode without the chats and theme items, and no footer. */
     class Flags(val isLiteMode: Boolean = false, val isFooterHidden: Boolean = false)
 
